The union battle result screen puts the troop counts of the two sides next to each other, one row per unit type, but nothing tells the player who had more of a given type. With large numbers, that means reading and comparing every pair digit by digit. Please make the larger count in each row stand out in bold, whichever side it belongs to. Rows where both sides have the same count should stay plain, and a type that one side lacks should count as zero for it. The numbers and the choice of column must stay as they are.

The screen is a two-column table. One battle report carries two troop lists, reached through getHonor and getFame, and each list fills one column. Which list goes left depends on whether getDiamonds equals the player's unionId. Once the columns are filled the work is over: the two lists are walked independently, and no step ever looks at both sides of a row together. That is why the screen cannot say who was ahead in archers or cavalry, although both numbers are at hand.

What I want is a comparison per row, with the larger number emphasised. Bold is the mildest emphasis the platform offers for a text view. It needs no new drawable, colour or string, it does not touch the text itself, and it reads the same whichever side the player is on. A colour would invite a reading of good and bad, and this table only states strength, so I prefer to leave that meaning out.

The obvious alternative is to do the comparison inside the existing loops, checking each count as it is written. That does not work well, because while the first column is being filled the other side is not yet known, and the check would have to be repeated for every unit type in both branches. Another option is to read the texts back from the views and parse them, but then the result would depend on whatever the layout puts in a view that no entry has reached, which may not even be a number. I would rather compare the data the columns come from.

So I split the work into two small private methods. shownCounts turns one army into four numbers, one per row, and markLargerCounts takes the armies of column 1 and column 2 and sets the larger view of each row to bold. The view ids sit in two arrays indexed by the same row constants, which keeps the pairing of archer, cavalry, footman and tank with their views in one place for this purpose.

The argument order matters, because the two branches fill the columns the opposite way round. In the branch where getFame fills column 2, the call is markLargerCounts(ed, er). Where getHonor fills column 2, it is markLargerCounts(er, ed). If both branches passed the same order, the emphasis would land on the weaker side for half of the reports, and that is the easiest mistake to make here. Naming the parameters after the columns rather than after honour or fame keeps the contract clear.

Take a report whose getHonor list has 120 archers and whose getFame list has 80, seen in the branch where getHonor is on the left. At present the row reads 120 and 80 in the same weight. With the new methods, counts1 holds 120 and counts2 holds 80 in the archer row, so tv_arrowmannums1 turns bold and tv_arrowmannums2 stays plain. In the other branch the same report has 80 on the left and 120 on the right, and tv_arrowmannums2 is the one in bold. The emphasis follows the army, not the position.

Repeated entries need a decision. If a list holds footmen twice, say 50 and then 30, the column is probably left with the later value, since each entry is written to the same view in turn. shownCounts therefore overwrites instead of summing. Against 40 footmen on the other side, the comparison is 30 with 40 and the 40 turns bold. Had I summed to 80, the bold would sit on a visible 30 beside a plain 40, which would look like a bug. The emphasis has to agree with what is on screen, even if a sum might be the more sensible number.

A type missing from a list keeps its slot at 0, because the array starts out zeroed. If one side has 15 tanks and the other lists none, the 15 is emphasised. If neither side lists tanks, both slots are 0, the row counts as equal and nothing happens. Equal non-zero counts go the same way. Unit types outside the four are skipped, as they have no row to mark.

Setting the style does not depend on the text being in place already, so the call can sit right after the second army is fetched and before its loop runs. A later setText changes the characters and leaves the typeface alone. I pass the view's own typeface to setTypeface along with the bold style, so any font family set in the layout survives, and the platform also accepts a null there.

I never set a view back to normal. That is safe as long as the method runs on freshly created views for a single report, which is probably how it is used. Even if it ran twice for the same report, the same views would be chosen again. If the screen is ever made to switch between reports in place, the plain style would have to be restored first.

Two things in the layout still have to be checked. If the count views are already bold there, the emphasis will not show and another style would be needed. Bold digits are also slightly wider, so a very long number in a narrow cell should be looked at once on a small screen. The summary comment at the top describes how the columns are filled, so it should mention the emphasis as well.

A test should pin down both column orders with the same report and check that the bold view changes sides with the army. It should also cover an equal row with no emphasis, a type listed on one side only, and a type listed twice where the last count and the sum would lead to different winners, such as 50 then 30 against 40. Checking the displayed texts in the same cases would confirm that only the weight of the text differs.

@@ -4,11 +4,13 @@
  * buttons and then calls showArmyNums. showArmyNums looks up the mail with that id, takes its
  * player profile, and fills the columns from the profile's getHonor and getFame troop lists. Which
  * list lands in which column depends on whether the profile's getDiamonds value equals the
- * player's unionId.
+ * player's unionId. In each row the larger of the two counts is set in bold; equal counts stay
+ * plain.
  */
 package com.evnomex.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.Button;
@@ -26,11 +28,81 @@
 
 public class UnionBattleResultActivity extends BaseActivity
 {
+	// Rows of the table, used as indexes into the view arrays and the result of shownCounts.
+	private static final int ROW_ARCHER = 0;
+	private static final int ROW_CAVALRY = 1;
+	private static final int ROW_FOOTMAN = 2;
+	private static final int ROW_TANK = 3;
+	private static final int ROW_COUNT = 4;
+	
+	private static final int[] COLUMN1_VIEWS = {
+		R.id.tv_arrowmannums1,
+		R.id.tv_cavalrynums1,
+		R.id.tv_footmannums1,
+		R.id.tv_chariotnums1
+	};
+	
+	private static final int[] COLUMN2_VIEWS = {
+		R.id.tv_arrowmannums2,
+		R.id.tv_cavalrynums2,
+		R.id.tv_footmannums2,
+		R.id.tv_chariotnums2
+	};
+	
 	/**
 	 * Stays 0 until onCreate reads the intent extra, which falls back to -1 when the extra is
 	 * absent.
 	 */
 	private int reportId = 0;
+	
+	/**
+	 * Returns the count of one army for each row. The last entry of a type wins, as it does on
+	 * screen, and a type the army does not list counts as 0.
+	 */
+	private int[] shownCounts(Amount army)
+	{
+		int[] counts = new int[ROW_COUNT];
+		for(int i = 0; i < army.getTroopsCount(); i++)
+		{
+			Troop troop = army.getTroops(i);
+			
+			if(troop.getType() == UnitType.ARCHER)
+			{
+				counts[ROW_ARCHER] = troop.getCount();
+			}
+			else if(troop.getType() == UnitType.CAVALRY)
+			{
+				counts[ROW_CAVALRY] = troop.getCount();
+			}
+			else if(troop.getType() == UnitType.FOOTMAN)
+			{
+				counts[ROW_FOOTMAN] = troop.getCount();
+			}
+			else if(troop.getType() == UnitType.TANK)
+			{
+				counts[ROW_TANK] = troop.getCount();
+			}
+		}
+		return counts;
+	}
+	
+	/**
+	 * Sets the larger count of each row in bold. The armies are passed in column order.
+	 */
+	private void markLargerCounts(Amount column1Army, Amount column2Army)
+	{
+		int[] counts1 = shownCounts(column1Army);
+		int[] counts2 = shownCounts(column2Army);
+		for(int row = 0; row < ROW_COUNT; row++)
+		{
+			if(counts1[row] != counts2[row])
+			{
+				int viewId = counts1[row] > counts2[row] ? COLUMN1_VIEWS[row] : COLUMN2_VIEWS[row];
+				TextView larger = (TextView)findViewById(viewId);
+				larger.setTypeface(larger.getTypeface(), Typeface.BOLD);
+			}
+		}
+	}
 	
 	protected void showArmyNums()
 	{
@@ -78,6 +150,7 @@
 			
 			// The getFame troops fill the column-2 views.
 			Amount er = playInfo.getFame(); 
+			markLargerCounts(ed, er);
 			for(int i = 0; i < er.getTroopsCount(); i++)
 			{
 				Troop ed1 = er.getTroops(i);
@@ -131,6 +204,7 @@
 			
 			// The getHonor troops fill the column-2 views here.
 			Amount ed = playInfo.getHonor(); 
+			markLargerCounts(er, ed);
 			for(int i = 0; i < ed.getTroopsCount(); i++)
 			{
 				Troop ed1 = ed.getTroops(i);
